EnumValueParser spells out the same case-insensitive lookup and the same UnsupportedValueException message four times, once for each target enum. A change to the matching rule or to the wording has to be repeated in every branch, and a missed one would make the kinds disagree without any compile error. Please rewrite the parsing so that the matching rule and the failure message each exist in exactly one place, and each kind only states which enum it targets. Nothing may change for callers: same kinds, same constants returned, same exception type and same message text.

The when in invoke has four branches, and each one does the same three things. It takes the constants of one enum type, picks the first whose name equals the input with ignoreCase = true, and otherwise throws UnsupportedValueException with a message built by buildString. The only thing that differs between the branches is the type argument: OptionKind for kind 0, Priority for 1, LevelKind for 2 and ModeKind for everything else.

Even that one difference is written twice per branch, once in the lookup and once more where the message lists the allowed constants. The compiler does not check that the two agree. If someone adds a fifth kind by copying a branch and updates only the first type argument, the code still compiles, and the parser then rejects a value while listing the constants of the wrong enum. The branches agree today, so this is not a present bug, but the layout invites one. The comments show the same strain: the explanations of the matching and of joinToString sit only in the branch for kind 0, although they apply to all four.

I want one private function that owns both the matching rule and the message, with each branch reduced to naming its enum. The function takes the array of constants and the input string, and it is generic over T : Enum<T>, so it can read name on each element and return the matching constant. Each branch passes enumValues for its own type. The lookup and the listing then use the same array, so they cannot refer to different enums.

The existing enumValues calls suggest another form, an inline function with a reified type parameter that calls enumValues itself. The call sites would be slightly shorter, but the compiler would copy the whole body, message building included, into each of the four branches. Passing the array keeps a single ordinary function and needs no reified type. I also considered turning kind into a map from integer to constants, but the else branch deliberately accepts every other integer, negatives included, and a when expresses that more directly than a map with a fallback.

For a successful match, take kind 0, the input "abc" and a constant named ABC, as the existing comment does. Under the present lines, firstOrNull walks the OptionKind constants, the comparison ignores case, and ABC is returned. Under the new lines, the kind 0 branch hands the OptionKind constants to the shared function, which makes the same comparison in the same order and returns the same ABC. Order matters if two constants differ only in case, because the earlier one wins; firstOrNull keeps that rule.

For a failure, take kind 1 and the input "xyz", assuming that Priority has no constant of that name. Today the message starts with "Value xyz is not supported, should be one of " and continues with the Priority constants separated by a comma and a space. The shared function appends the same pieces in the same order, so the text is identical. An empty input behaves the same before and after as well: no constant has an empty name, so the exception is thrown, and its message has two spaces between "Value" and "is".

One detail I am keeping on purpose is that the match uses name while the listing uses toString, because joinToString renders each element that way. If one of these enums overrides toString, the message would show something other than the accepted name. Whether any of them does still has to be checked, and changing the listing would alter the message text, which this task rules out. The comment about toString therefore moves along with the joinToString call, and the "abc" example moves into the documentation of the shared function.

The return type of invoke stays Any, and every branch still yields a constant of its own enum, so the function remains usable as a (String) -> Any. Two small differences exist below that level. On failure, enumValues is now called once instead of twice, and the exception is created one call deeper, so its stack trace has an extra frame. Neither affects the result, the exception type or the message.

A test should pin the behaviour for all four kinds, because the risk in this rewrite is pairing a kind with the wrong enum. For each of kinds 0 to 3, it should parse every constant's name in lower case and expect that exact constant, then pass an unknown string and compare the full message with the one built from that enum's constants. One more case with a negative kind should confirm that it still resolves against ModeKind.

@@ -29,51 +29,39 @@
         val fourthParser: EnumValueParser = EnumValueParser(3)
     }
 
+    /**
+     * Returns the first of the constants whose name equals value case-insensitively, so "abc"
+     * matches a constant named ABC. Throws UnsupportedValueException when there is none.
+     */
+    private fun <T : Enum<T>> findConstant(constants: Array<T>, value: String): T {
+        return constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: throw UnsupportedValueException(buildString {
+                append("Value ")
+                append(value)
+                append(" is not supported, should be one of ")
+                // joinToString renders each constant with toString, separated by a comma and a
+                // space.
+                append(constants.joinToString(", "))
+            })
+    }
+
     override fun invoke(value: String): Any {
         return when (this.kind) {
             0 -> {
-                // firstOrNull returns the first constant whose name equals the input
-                // case-insensitively, so "abc" matches a constant named ABC.
-                enumValues<OptionKind>().firstOrNull { it.name.equals(value, ignoreCase = true) }
-                    ?: throw UnsupportedValueException(buildString {
-                        append("Value ")
-                        append(value)
-                        append(" is not supported, should be one of ")
-                        // joinToString renders each constant with toString, separated by a comma
-                        // and a space.
-                        append(enumValues<OptionKind>().joinToString(", "))
-                    })
+                findConstant(enumValues<OptionKind>(), value)
             }
 
             1 -> {
-                enumValues<Priority>().firstOrNull { it.name.equals(value, ignoreCase = true) }
-                    ?: throw UnsupportedValueException(buildString {
-                        append("Value ")
-                        append(value)
-                        append(" is not supported, should be one of ")
-                        append(enumValues<Priority>().joinToString(", "))
-                    })
+                findConstant(enumValues<Priority>(), value)
             }
 
             2 -> {
-                enumValues<LevelKind>().firstOrNull { it.name.equals(value, ignoreCase = true) }
-                    ?: throw UnsupportedValueException(buildString {
-                        append("Value ")
-                        append(value)
-                        append(" is not supported, should be one of ")
-                        append(enumValues<LevelKind>().joinToString(", "))
-                    })
+                findConstant(enumValues<LevelKind>(), value)
             }
 
             else -> {
                 // Reached for kind 3 and for any other unmatched value, negatives included.
-                enumValues<ModeKind>().firstOrNull { it.name.equals(value, ignoreCase = true) }
-                    ?: throw UnsupportedValueException(buildString {
-                        append("Value ")
-                        append(value)
-                        append(" is not supported, should be one of ")
-                        append(enumValues<ModeKind>().joinToString(", "))
-                    })
+                findConstant(enumValues<ModeKind>(), value)
             }
         }
     }
